This query can only return the mixture components of clusters whose ids the caller already knows and passes in. A caller that wants the components of every cluster in an expectation-maximization model first has to collect all cluster ids, then send them back as a long IN list of bind values. We want a way to ask for the components of all clusters in the model directly, on both the pre-12.2 and the 12.2+ database paths. Today's list-based behaviour must stay exactly as it is, so existing callers are unaffected.

The class picks one of two SQL generators in its constructor, depending on the database version. Below 12.2, OriginalQuery reads from the DBMS_DATA_MINING.GET_MODEL_DETAILS_EM_COMP table function and filters on INFO_TYPE = 'Cluster' plus CLUSTER_ID IN the given list. From 12.2 on, Db122Query reads from the model's DM$VO view and filters on CLUSTER_ID IN the list plus PARTITION_NAME. In both cases setParameters binds the same names that the Conditional helpers put into the SQL text. Among those names, CLUSTER_ID is bound as a parameter list from clusterIds.

The gap is that the cluster filter is mandatory. The only constructor takes a List<String> of cluster ids, and both generators always emit Conditional.in("CLUSTER_ID", clusterIds) and always bind that list. A caller who wants every component of the model has no direct way to ask for it. It has to learn all the cluster ids from some other query and feed them back in. That costs a round trip and produces an IN list as long as the number of clusters, even though the filter removes nothing. For a model with many clusters this is a large, pointless set of binds.

I want a second public constructor, GetComponentsQuery(Version, ModelDescriptor), meaning "all clusters". The existing three-argument constructor should keep its meaning exactly. I considered treating a null or empty clusterIds as "no filter", since the code suggests that shortcut. I reject it because it changes what current callers get. An empty list today probably yields an IN clause with nothing in it, which the database rejects. Quietly turning that into "return everything" could hide a caller bug and return far more rows than anyone expected. An explicit mode is clearer.

So the three-argument constructor delegates to a private four-argument constructor with allClusters set to false. The new two-argument constructor delegates with a null list and allClusters set to true. The private constructor holds the code that used to be in the public one: the super call, storing clusterIds, and choosing the generator by DbVersionHelper.isDB122Up. It also stores the new flag, which I make final. Keeping the generator choice in one place preserves the existing comment's promise that getSQLCommand and setParameters always come from the same variant.

In OriginalQuery.getSQLCommand I branch on allClusters. Each branch builds the full select/from/where chain. I do this instead of building a partial builder and adding conditions later. The existing code only shows that where(...) returns a SqlBuilder. I do not want to rely on the type that from(...) returns, or on a where that can be called more than once. The table-function expression goes into a local string so both branches share it. In the all-clusters branch the where holds only Conditional.equals("INFO_TYPE", "Cluster"). That condition still matters, because the table function probably returns rows of other information types too, and those must stay excluded. This relies on where accepting a single Conditional, as a varargs method would. That is probably how it is declared, given the two-argument calls here.

OriginalQuery.setParameters must stay in step with the SQL text. MODEL and INFO_TYPE are always bound. CLUSTER_ID is bound only when the filter is in the text. Binding a name that is absent from the statement would probably fail on an OraclePreparedStatement, so the bind has to be skipped, not just left harmless. That is the main coupling to get right.

Db122Query changes the same way. In the all-clusters branch the where holds only Conditional.equals("PARTITION_NAME", getPartitionId()). The partition condition stays in both branches. Dropping it would mix components from every partition of a partitioned model, which is a different question from "all clusters of this model". The schema and model substitution into the view name is untouched. In setParameters, the CLUSTER_ID list bind moves under the same !allClusters check, and PARTITION_NAME is always bound. I update the comment there, which says the names must match the parameters for CLUSTER_ID and PARTITION_NAME, so that it states CLUSTER_ID is present only when a cluster filter is used. The class Javadoc also says "each listed cluster", and I widen it to cover the new mode.

Here are two examples. With the list constructor and clusterIds ["3", "5"] on a 12.2 database, the present code selects COMPONENT_ID from the substituted DM$VO view, filtered by CLUSTER_ID IN the two bound ids and PARTITION_NAME. It binds CLUSTER_ID with both values and PARTITION_NAME with getPartitionId(). The new code takes the !allClusters branch and produces the same text and the same binds. With the new two-argument constructor on a pre-12.2 database, the new code produces a select from the EM_COMP table function filtered only by INFO_TYPE. It binds MODEL and INFO_TYPE and never touches clusterIds, which is null in this mode. Before this change, that request could not be expressed at all.

Edge cases are few. The null clusterIds in all-clusters mode is safe only because every use of the list, in the SQL text and in the binds, sits behind the flag. I checked all four methods to confirm that. Callers that pass an empty or null list through the old constructor see the same behaviour as today, failure included, since that path is unchanged. The result mapping through SqlStringMapper and the single COMPONENT_ID column stay the same, so results from both modes have the same shape. The new mode may return repeated component ids if a component belongs to several clusters. That is the same as the list mode with all ids supplied, so I add no DISTINCT.

A test should pin down four things. For each database version, the list constructor produces the same SQL text and bind names as before. The all-clusters constructor produces SQL without any CLUSTER_ID condition while keeping INFO_TYPE on the old path and PARTITION_NAME on the new one. The bind names set in setParameters match the names in the SQL exactly in both modes. And neither generator dereferences clusterIds when allClusters is true.

@@ -18,18 +18,34 @@
 import oracle.jdbc.OraclePreparedStatement;
 
 /**
- * Returns the COMPONENT_ID of each listed cluster in the model. The SQL and its binds come from
- * one generator, chosen by database version in the constructor.
+ * Returns the COMPONENT_ID of each listed cluster in the model, or of every cluster in the model
+ * when built without a list of cluster ids. The SQL and its binds come from one generator, chosen
+ * by database version in the constructor.
  */
 public class GetComponentsQuery extends SqlBaseModelQuery<String, OraclePreparedStatement> {
 	
 	private List<String> clusterIds;
 	
+	// When true, no CLUSTER_ID filter is written or bound and clusterIds is not used.
+	private final boolean allClusters;
+	
 	private ISqlQuery<OraclePreparedStatement> queryGenerator;
 	
 	public GetComponentsQuery(Version dbVersion, ModelDescriptor modelDesc, List<String> clusterIds) {
+		this(dbVersion, modelDesc, clusterIds, false);
+	}
+	
+	/**
+	 * Returns the COMPONENT_ID of every cluster in the model, without a CLUSTER_ID filter.
+	 */
+	public GetComponentsQuery(Version dbVersion, ModelDescriptor modelDesc) {
+		this(dbVersion, modelDesc, null, true);
+	}
+	
+	private GetComponentsQuery(Version dbVersion, ModelDescriptor modelDesc, List<String> clusterIds, boolean allClusters) {
 		super(dbVersion, new SqlStringMapper(), modelDesc);
 		this.clusterIds = clusterIds;
+		this.allClusters = allClusters;
 
 		// The generator is fixed here, so getSQLCommand and setParameters always come from the
 		// same variant and their bind names stay in step.
@@ -58,19 +74,30 @@
 
 		@Override
 		public String getSQLCommand() {
-			return new SqlBuilder().select("COMPONENT_ID")
-					.from("TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_EM_COMP(:MODEL))")
-					.where(
-							Conditional.equals("INFO_TYPE", "Cluster"), 
-						    Conditional.in("CLUSTER_ID",  clusterIds)
-					).toString();
+			String source = "TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_EM_COMP(:MODEL))";
+			SqlBuilder output;
+			if (allClusters) {
+				output = new SqlBuilder().select("COMPONENT_ID")
+						.from(source)
+						.where(Conditional.equals("INFO_TYPE", "Cluster"));
+			} else {
+				output = new SqlBuilder().select("COMPONENT_ID")
+						.from(source)
+						.where(
+								Conditional.equals("INFO_TYPE", "Cluster"), 
+							    Conditional.in("CLUSTER_ID",  clusterIds)
+						);
+			}
+			return output.toString();
 		}
 
 		@Override
 		public void setParameters(OraclePreparedStatement stmnt) throws SQLException {
 			SqlUtils.setStringAtName(stmnt, "MODEL", getQualifiedName());
 			SqlUtils.setStringAtName(stmnt, "INFO_TYPE", "Cluster");
-			SqlUtils.setStringParameterList(stmnt, "CLUSTER_ID", clusterIds);
+			if (!allClusters) {
+				SqlUtils.setStringParameterList(stmnt, "CLUSTER_ID", clusterIds);
+			}
 		}
 	}
 
@@ -78,12 +105,19 @@
 
 		@Override
 		public String getSQLCommand() {
-			SqlBuilder output = new SqlBuilder().select("COMPONENT_ID")
-					.from("{$SCHEMA}.DM$VO{$MODEL}")
-					.where(
-							Conditional.in("CLUSTER_ID", clusterIds),
-							Conditional.equals("PARTITION_NAME", getPartitionId())
-					);
+			SqlBuilder output;
+			if (allClusters) {
+				output = new SqlBuilder().select("COMPONENT_ID")
+						.from("{$SCHEMA}.DM$VO{$MODEL}")
+						.where(Conditional.equals("PARTITION_NAME", getPartitionId()));
+			} else {
+				output = new SqlBuilder().select("COMPONENT_ID")
+						.from("{$SCHEMA}.DM$VO{$MODEL}")
+						.where(
+								Conditional.in("CLUSTER_ID", clusterIds),
+								Conditional.equals("PARTITION_NAME", getPartitionId())
+						);
+			}
 			
 			// Schema and model name are written into the view name as text, because object names
 			// cannot be bind variables. Only the cluster ids and the partition are bound.
@@ -96,9 +130,11 @@
 
 		@Override
 		public void setParameters(OraclePreparedStatement stmnt) throws SQLException {
-			// These names must match the parameters Conditional adds for CLUSTER_ID and
-			// PARTITION_NAME in getSQLCommand.
-			SqlUtils.setStringParameterList(stmnt, "CLUSTER_ID", clusterIds);
+			// These names must match the parameters Conditional adds in getSQLCommand:
+			// PARTITION_NAME always, CLUSTER_ID only when a cluster filter is used.
+			if (!allClusters) {
+				SqlUtils.setStringParameterList(stmnt, "CLUSTER_ID", clusterIds);
+			}
 			SqlUtils.setStringAtName(stmnt, "PARTITION_NAME", getPartitionId());
 		}
 	}
